The home screen tests share one home screen, and each test quietly assumes the grid is closed and sits on its first entry. If a test stops partway, for example with the grid still open or on "Help", the next test starts from that state. Depending on run order, FIRE can then open the wrong screen, or the menu key can close the grid instead of opening it. Each test should start from a closed grid on its first entry. The grid-visibility checks should also match what the comments claim: a comment says the grid hides again, but only the form is checked.

Every test begins in `showHome`, which only stores `home = Emulator.home()`. The tests compare `Emulator.current()` to `home`, so that is probably the same screen object each time, and its grid keeps its open state and selected index from one test to the next. JUnit does not promise a method order. The menu test and the scroll test both press the left soft key and expect it to open the grid. The scroll test then expects DOWN to move from index 0 to 1, and the menu test expects FIRE to open "About". None of these starting conditions is set up or checked.

A concrete case shows the problem. Suppose the scroll test stops right after `Emulator.key(Canvas.DOWN)`. The grid is then open with index 1, whose action is "Help". In the next test, `Emulator.press(-6)` toggles the grid closed, and `assertTrue(home.isVisible(home.grid))` fails with no hint of the real cause. If the grid happens to be closed but still on index 1, the press opens it, FIRE opens Help, and the test waits for About until it times out. Either way the failure is reported far from where things went wrong.

My fix is to put the grid into a known state in `@Before`. First I wait until home is current, so the soft key reaches the right screen. If the grid is hidden I open it, which moves the focus to the grid, as the menu test already asserts. I press UP once for each step the selected index sits above 0, then press the soft key again to close the grid. I count the UP presses from the current index instead of looping until the index reaches 0. That way a key that does not move the selection cannot hang the setup, and the assertion that follows reports the problem instead. The setup ends by asserting that the grid is hidden, the form is visible and the index is 0. A broken starting state then fails loudly in setup.

I also considered an `@After` that closes the grid. It would not help if a test ended on another screen, such as Weather, which the scroll test deliberately leaves open. The soft key there would do something else. `Emulator.home()` probably brings home back before `@Before` continues, so the setup is the safer place to reset.

I also want the tests to check what they rely on. In the menu test I assert, before FIRE, that the selected index is 0 and that `home.grid.getAction().getName()` is "About". The scroll test already uses the same call to expect "Help" at index 1. Next to the comment that says choosing a grid entry hides the grid again, the test checks only `home.form.isVisible()`. I add `assertFalse(home.isVisible(home.grid))` so the comment is actually verified. After Back returns to home, I assert the same pair, so the screen comes back with the form shown.

In the scroll test, after the UP key returns the index to 0, I also assert that the action name is "About" again. That makes the index check and the action check agree, matching the DOWN step that expects "Help". Where the comment says the second press hides the grid so the tap reaches the form, I assert exactly that: the grid is hidden and the form is visible. The tap that follows is only meaningful if the grid no longer covers the form.

The edit-field test does not touch the grid, but it benefits from the setup all the same. The form is visible at its start, so `Emulator.choose("search")` acts on the form. Nothing in that test needs to change.

With the new setup, the case above plays out differently. Starting with the grid open at index 1, the setup skips the opening press, presses UP once to reach index 0, and closes the grid. The menu test's press then opens it at "About", and FIRE opens About. Starting from a clean state, the setup presses the soft key twice, skips the loop, and asserts the same final state. The tests' existing assertions stay as they are; the new ones only pin down the state they already depended on.

@@ -23,6 +23,15 @@
     @Before
     public void showHome() {
         home = Emulator.home();
+        Emulator.waitFor("Home", () -> Emulator.current() == home);
+        // The tests share one home screen, so a test that stopped with the grid open or away from
+        // its first entry must not change what the next test starts from.
+        if (!home.isVisible(home.grid)) Emulator.press(-6);
+        for (int i = home.grid.getSelectedIndex(); i > 0; i--) Emulator.key(Canvas.UP);
+        Emulator.press(-6);
+        assertFalse(home.isVisible(home.grid));
+        assertTrue(home.form.isVisible());
+        assertEquals(0, home.grid.getSelectedIndex());
     }
 
     @Test
@@ -32,6 +41,9 @@
         assertTrue(home.isVisible(home.grid));
         assertFalse(home.form.isVisible());
         assertSame(home.grid, home.focused);
+        // FIRE opens the selected entry, so the grid must start on About.
+        assertEquals(0, home.grid.getSelectedIndex());
+        assertEquals("About", home.grid.getAction().getName());
 
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor("About", () -> Emulator.current() == App.app.getScreen("About"));
@@ -39,9 +51,13 @@
         assertEquals("Transitions: widgets of the portal", ((Component) about.form.children.elementAt(0)).getValue());
         // Choosing a grid entry hides the grid again.
         assertTrue(home.form.isVisible());
+        assertFalse(home.isVisible(home.grid));
 
         Emulator.command("Back");
         Emulator.waitFor("back to Home", () -> Emulator.current() == home);
+        // Home comes back with the form, not the grid, on show.
+        assertTrue(home.form.isVisible());
+        assertFalse(home.isVisible(home.grid));
     }
 
     @Test
@@ -133,9 +149,12 @@
         assertEquals("Help", home.grid.getAction().getName());
         Emulator.key(Canvas.UP);
         assertEquals(0, home.grid.getSelectedIndex());
+        assertEquals("About", home.grid.getAction().getName());
         assertEquals("down arrow centred on the grid's width", ARROW, gridPixel(-3, home.grid.getHeight() - 7));
         // A second press hides the grid, so the tap reaches the form.
         Emulator.press(-6);
+        assertFalse(home.isVisible(home.grid));
+        assertTrue(home.form.isVisible());
 
         Component weather = (Component) home.form.children.elementAt(2);
         // In screen coordinates: the form's origin plus the component's offset plus 5.
